PlaylistPathsUpdateTask promises that the callback of updatePaths is invoked exactly once. However, an exception thrown while the request is prepared or run escapes from updatePaths, and the callback never fires. A caller waiting for the result then never gets one, or has to handle failures in two ways. Such a failure should reach the callback as a null success value together with the exception that occurred, instead of being thrown to the caller. Results for accepted, rejected and incomplete requests must stay as they are.

The header comment says the callback is invoked exactly once, but updatePaths only keeps that promise when every step before the callback returns normally. The method gets the API from playlistApiProvider, prepares the request, runs it through executeCall, and only then looks at deferredResponse. The comment above executeCall says that an IOException is caught and logged inside it and turned into null. Nothing in updatePaths covers any other exception, so one of those leaves the method before either callback branch is reached.

Suppose executeCall throws an IllegalStateException. Today that exception goes straight to whoever called updatePaths, and the callback receives nothing. With the new code the callback receives null and that same IllegalStateException, and updatePaths returns normally. By contrast, a response with status 404 gives false and a PlaylistException built from 404 both before and after, because the status check and its results are the same.

Null is the right success value for this case. The existing comment already uses null for a request that never completed, and false for one the server rejected. After an unexpected exception we don't know that the server refused anything, so false would be a claim we can't support. A converter that fails on the body of a 2xx answer is probably one such case: the server may well have accepted the playlist, and null leaves that open. I pass the exception on as it is rather than replacing it with a PlaylistException. The callback already takes a Throwable, and the original type and stack trace are what someone needs to find the cause. Callers that assume the error is always a PlaylistException would have to be checked.

The obvious shortcut is to wrap the whole present body in a try block, but that would introduce a new bug. The callback is invoked inside that body, so an exception thrown by the callback itself would be caught, and the callback would be invoked a second time. I therefore separate working out the result from delivering it. A private function, requestUpdate, returns the success value and the error as a Pair, and only that function runs inside the try. The single callback.invoke comes afterwards, so an exception from the callback still propagates to the caller as it does now.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as a failed update. One consequence is that a failure in playlistApiProvider.get() now also arrives through the callback, which makes a wiring mistake a little quieter than a crash. I accept that, because the exception is handed over and not dropped. The constructor is untouched, so PlaylistTaskFactory keeps creating the task as before. The header comment and the KDoc of updatePaths should state the extended guarantee.

Tests should count callback invocations as well as check the values. The useful cases are a successful response giving true and null, a 404 giving false with an error, a null response giving null with an error, and an executeCall that throws giving null with the same exception instance. One more test should use a callback that throws, and verify that it is invoked once and that its exception reaches the caller.

@@ -2,7 +2,8 @@
  * Sends a playlist's definition to the playlist endpoint without the metadata suffix and reports
  * only whether the server accepted it. The task builds the URL, headers and body through
  * PlaylistUtil and runs the call synchronously through executeCall. It then maps the outcome to a
- * Boolean and an optional error for the callback, which is invoked exactly once.
+ * Boolean and an optional error for the callback, which is invoked exactly once, even when
+ * preparing or running the call throws an exception.
  */
 package com.minonia.mobilecomponents.android.playlist.tasks
 
@@ -28,9 +29,24 @@
 ) {
 
     /**
-     *  Updates the paths for a playlist.
+     *  Updates the paths for a playlist. An exception thrown while the request is prepared or run
+     *  is passed to the callback with a null success value.
      */
     fun updatePaths(callback: (Boolean?, Throwable?) -> Unit) {
+        val (success, error) = try {
+            requestUpdate()
+        } catch (e: Exception) {
+            // Whether the server accepted the playlist is unknown here, so success is not false.
+            Pair(null, e)
+        }
+        // Invoked outside the try, so an exception from the callback cannot trigger a second call.
+        callback.invoke(success, error)
+    }
+
+    /**
+     *  Runs the request and returns the success value and the error meant for the callback.
+     */
+    private fun requestUpdate(): Pair<Boolean?, Throwable?> {
         val playListApiInstance = playlistApiProvider.get()
         // Passing false to buildUrl leaves off the "/metadata" suffix, so the same definition body
         // goes to the playlist resource itself.
@@ -42,17 +58,14 @@
         // Blocks until the call completes, and gives null when an IOException was caught and
         // logged inside executeCall.
         val deferredResponse = playlistUtil.executeCall(response)
-        deferredResponse?.let {
+        return when {
+            // A null response means the request never completed; success is then null rather than
+            // false, so callers can tell a transport failure from a rejected request.
+            deferredResponse == null -> Pair(null, PlaylistException("err_null_repose_body"))
             // isSuccessful is Retrofit's 2xx check, so any other status is reported as false
             // together with its HTTP code.
-            if (it.isSuccessful) {
-                callback.invoke(true, null)
-            } else {
-                callback.invoke(false, PlaylistException(it.code()))
-            }
+            deferredResponse.isSuccessful -> Pair(true, null)
+            else -> Pair(false, PlaylistException(deferredResponse.code()))
         }
-        // A null response means the request never completed; success is then null rather than
-        // false, so callers can tell a transport failure from a rejected request.
-        if (deferredResponse == null) callback.invoke(null, PlaylistException("err_null_repose_body"))
     }
 }
